Each pay mode button stays clickable while its payment request is still running, so a quick second tap sends a second request for the same order. Block the mode buttons until the server answers, and give them back if the request is refused or fails.

Each button's click listener calls pay(payTag). That method builds a listener and sends platformPay, smsPay or commonPay through CommonApiRequest. Nothing marks a request as in flight. Take a user who taps the platform button twice before the first answer arrives. Today that fires two platformPay calls with the same mPayParams. If both are accepted, onSuccess runs twice, so queryOrderStatus starts twice and finish is called twice. Tapping two different modes in a row is worse, because it asks the server to pay one order by two routes.

The simplest guard is to disable every child of the mode container before dispatching the request. On success the page closes, so nothing needs undoing there. In onFailure and onError the buttons are enabled again. That keeps the promise in the javadoc that a refused request leaves the page open so another mode can be tried. I could keep a boolean flag and return early from pay. Disabled buttons are better, though, because the user also sees that a request is pending. I could also move modeLl from a local in initView to a field. Instead I look the container up again with ResUtil.getView(this, "ej_pay_mode_ll"), which is the call initView already uses. That keeps initView as it is.

The close text and back are left alone, so the user can still cancel while a request is pending. That still reports payCancel. The comment in onFailure says only a toast is shown, which becomes false, so I mend it. The listener callbacks show toasts, so they probably run on the main thread and can touch views directly. That still has to be checked against HttpRequestListenerHelper. A tag without a name string still gets a button, and it is disabled like the others because the loop covers every child of the container.

A test should tap a mode and check that all buttons are disabled. Once onFailure or onError fires, all should be enabled again and no pay callback should have run. For example, after one tap on the sms button with the server refusing it, the toast shows the message and every button is clickable again. A second tap before any answer sends nothing.

@@ -81,15 +81,20 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only a toast is shown here; no SDK pay callback is called.
+                // Only a toast is shown and the modes are offered again; no SDK pay callback is
+                // called.
                 ToastUtil.showToast(EjPayActivity.this, msg);
+                setPayModesEnabled(true);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(EjPayActivity.this, msg);
+                setPayModesEnabled(true);
             }
         };
+        // No mode can be tapped again until the server has answered this request.
+        setPayModesEnabled(false);
         // Platform and SMS tags get their own requests; every other tag goes to commonPay along
         // with the tag itself.
         if (SdkPayParams.PayMode.PAY_TAG_PLATFORM.equals(payTag)) {
@@ -98,6 +103,16 @@
             CommonApiRequest.getDefault().smsPay(this, mPayParams, listener);
         } else {
             CommonApiRequest.getDefault().commonPay(this, mPayParams, payTag, listener);
+        }
+    }
+
+    /**
+     * Enables or disables every pay mode button in the mode list.
+     */
+    private void setPayModesEnabled(boolean enabled) {
+        ViewGroup modeLl = ResUtil.getView(this, "ej_pay_mode_ll");
+        for (int i = 0; i < modeLl.getChildCount(); i++) {
+            modeLl.getChildAt(i).setEnabled(enabled);
         }
     }
 
